Both bottom sheets always open with every entry looking the same. When they are used to change something that already has a value, such as the city picker or the type pickers, the user cannot tell which entry is the current one and has to remember it. Both the list sheet and the grid sheet should be able to show one entry as the current choice when the caller says which one. Picking, cancelling and the indexes passed back stay as they are, and callers that give no current choice see exactly the sheets they see today.

Today `showAlert` builds one row per item from `alert_dialog_menu_list_layout`. It hangs a click listener on each row that dismisses the dialog and reports the item's index. `showGridAlert` binds each map's "name" value into `popup_text` through a plain `SimpleAdapter` and reports the clicked position. Neither signature takes any notion of a current value, so every row and every cell is styled the same. A caller like the city picker, which opens with a list from `R.array.send_car_item` and `null` for the exit text, has no way to point at the city already chosen.

The wanted behaviour is an index of the entry to show as current, in the same index space the listener already reports. For the list that is the item index from 0, not counting the title row. For the grid it is the adapter position. Using the same numbering means a caller can pass back whatever `onClick(int)` last gave it.

Every existing caller must keep compiling and keep getting the same sheet. The existing signatures therefore stay. Each one delegates to a new overload with one extra `int checked` argument and passes -1, which matches no index. I prefer this to a boxed `Integer` or a varargs tail, because -1 as "none" is the usual Android convention for a checked position. It also needs no null checks.

Marking the row needs some care, because I cannot count on the row and cell layouts having a selector that reacts to a selected state. A shared private helper, `mark(TextView, boolean)`, does two things. It calls `setSelected`, so any layout whose background or text colour is a state list can style the choice itself. It also switches the typeface with `Typeface.create(v.getTypeface(), BOLD or NORMAL)`, so the choice shows up whatever the resources look like. `Typeface.create` with the current face keeps any family the layout set, and it accepts a null family. This needs an import of `android.graphics.Typeface`.

In the list sheet every row is freshly inflated by `row`, so only the checked row needs touching. The loop keeps the returned `TextView` in a local and marks it when `which == checked`. It then sets the same click listener as before. Rows that are not checked are never passed to `mark`. Their look is untouched even if their layout already sets a bold face. A `checked` of 5 with three items, or -1, marks nothing and does not throw.

The grid is harder because `GridView` recycles cells. Setting a bold face once on the checked cell would leak onto whichever position later reuses that view. So the adapter becomes an anonymous `SimpleAdapter` subclass whose `getView` calls `super.getView` to get the bound cell. When a choice was given it then marks `popup_text` on or off depending on `position == checked`, so a recycled cell is reset every time. When `checked` is negative the override does nothing at all, and the grid behaves exactly as it does now. This keeps the single existing grid caller, the "选择信息类型" sheet, unchanged. `findViewById` on the cell returns the cell itself if the cell root is the `popup_text` view, so the lookup works whether or not the text sits in a wrapper.

The `checked` parameter is declared final in both overloads because the anonymous adapter and the loop compare against it. In the list, `which` is already final for the listener.

To trace the list case, take items {"A", "B", "C"} from the "选择发表类型" kind of call. With the present lines, all three rows use the layout's face and clicking "B" dismisses and calls `onClick(1)`. With the new lines and `checked` 1, row "B" is selected and bold, "A" and "C" are untouched, and clicking "B" still dismisses and calls `onClick(1)`. Through the old signature `checked` is -1 and the output matches today's.

To trace the grid case, take four maps and `checked` 2. Cell 2 is bold and selected, and cells 0, 1 and 3 are explicitly normal and unselected. If cell 2's view is later reused for position 0 while scrolling, `getView` sets it back to normal. With `checked` -1 no cell is touched.

Picking, the cancel row, touching outside, the cancel listener on the grid and the `show` path are all unchanged. Only which row looks current differs. The comments in `showAlert` and `showGridAlert` that explain indexes and binding stay true. I extend the index comment in the loop to say that `checked` uses the same index.

A test should pin down a few things. For the list, exactly the row at `checked` reports `isSelected()` true, and out-of-range values select nothing. For the grid, after binding with `checked` set, only that position's `popup_text` is selected, and a recycled view handed back for another position comes out unselected. Through the old signatures no view should ever report selected. Click callbacks should still report the same indexes with and without a choice.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +30,26 @@
 
 	/** A title row, one row per item and a cancel row (its text is exit, or "取消" when null). */
 	public static Dialog showAlert(Context context, String title, String[] items, String exit, final OnAlertSelectId alertDo) {
+		return showAlert(context, title, items, exit, -1, alertDo);
+	}
+
+	/**
+	 * Like the sheet above, with the row at index checked shown as the current choice. A checked
+	 * value outside the items, such as -1, marks no row.
+	 */
+	public static Dialog showAlert(Context context, String title, String[] items, String exit, final int checked,
+			final OnAlertSelectId alertDo) {
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
 		LayoutInflater inf = LayoutInflater.from(context);
 		LinearLayout list = (LinearLayout) inf.inflate(R.layout.alert_dialog_menu_layout, null);
 		if (title != null && title.length() > 0) row(inf, list, R.layout.alert_dialog_menu_list_layout_title, title);
 		// items must not be null. which is the item's index from 0 and does not count the title
-		// row.
+		// row; checked is compared against the same index.
 		for (int i = 0; i < items.length; i++) {
 			final int which = i;
-			row(inf, list, R.layout.alert_dialog_menu_list_layout, items[i]).setOnClickListener(new View.OnClickListener() {
+			TextView v = row(inf, list, R.layout.alert_dialog_menu_list_layout, items[i]);
+			if (which == checked) mark(v, true);
+			v.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dlg.dismiss();
 					alertDo.onClick(which);
@@ -55,13 +67,31 @@
 	/** The entries' "name" values in a grid, under a title, with a cancel button. */
 	public static Dialog showGridAlert(Context context, String title, List<Map<String, String>> items, String cancel,
 			final OnAlertSelectId alertDo, DialogInterface.OnCancelListener cancelListener) {
+		return showGridAlert(context, title, items, cancel, -1, alertDo, cancelListener);
+	}
+
+	/**
+	 * Like the grid above, with the entry at position checked shown as the current choice. A
+	 * negative checked marks no entry and leaves the cells as the layout draws them.
+	 */
+	public static Dialog showGridAlert(Context context, String title, List<Map<String, String>> items, String cancel,
+			final int checked, final OnAlertSelectId alertDo, DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
 		View root = LayoutInflater.from(context).inflate(R.layout.alert_dialog_rssc_menu_layout, null);
 		((TextView) root.findViewById(R.id.title)).setText(title);
 		GridView grid = (GridView) root.findViewById(R.id.gridview);
 		// Each map's "name" value is bound to popup_text; other keys are ignored.
 		grid.setAdapter(new SimpleAdapter(context, items, R.layout.alert_dialog_rssc_menu_list_layout_special,
-				new String[] {"name"}, new int[] {R.id.popup_text}));
+				new String[] {"name"}, new int[] {R.id.popup_text}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				// Cells are recycled, so once a choice is given every cell is set either way; with
+				// no choice the cells keep the layout's own look.
+				if (checked >= 0) mark((TextView) cell.findViewById(R.id.popup_text), position == checked);
+				return cell;
+			}
+		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dlg.dismiss();
@@ -77,6 +107,13 @@
 		// dismisses.
 		dlg.setOnCancelListener(cancelListener);
 		return show(dlg, root);
+	}
+
+	private static void mark(TextView v, boolean on) {
+		// The selected state lets a row's selector style the choice; the bold face shows it with
+		// any background.
+		v.setSelected(on);
+		v.setTypeface(Typeface.create(v.getTypeface(), on ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	private static TextView row(LayoutInflater inf, LinearLayout list, int layout, String text) {
